Only loading has a ready-made intent factory in the playlist manager. Code that wants to expand, save or cancel has to assemble the intent by hand, because the action and extra constants are private. It has to repeat the action prefix and extra key strings, and it has to keep the save-after-expanding flag and the target filename consistent itself. Get one wrong and the request silently does something else. For example, asking to save without a filename ends in a save error. I'd like callers to be able to request every supported operation as easily and as safely as loading is requested today.

The service supports four actions: load, expand, save and cancel. Each one is driven entirely by the action string and a handful of extras on the incoming intent. For loading there is a package-level factory, `createLoadIntent`, which builds an explicit intent for this class, puts the filename in, and puts a maximum age of 0. Its own comment notes that without that 0, `onHandleIntent` would apply its one-day default. The factory therefore encodes a piece of knowledge that a hand-built intent would easily miss.

The other three actions have no factory. The actions and extras are private constants, and `EXTRA_SAVE_AFTER_EXPANDING` is declared `private static final` just like the rest. A caller outside the class therefore cannot refer to them. From what I know of the program, the activity probably builds its expand and save intents itself. It combines `getActionPrefix()` with a literal action suffix and constructs `new Intent(action, null, context, Audio266253_PlaylistManager.class)`. It must also spell out the extra keys under the shared `EXTRA_PREFIX` string. Every such literal is a second copy of something this class owns, and nothing ties the copies together.

Expansion is where this hurts most, because its extras interact. In `onHandleIntent` the save decision is `!"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The comment next to it says plainly that only the empty string is excluded. A null filename still enables saving and ends in `ERROR_SAVING` from `savePlaylist`. Take a hand-built intent that sets the flag to true and forgets the filename. The playlist expands, `BROADCAST_PLAYLIST_EXPANDED` goes out, and then the save runs with a null name. The stored status ends up as `ERROR_SAVING` and an error broadcast follows. Now take a caller that puts a filename but forgets the flag. It gets an expanded playlist that is silently never written. Both mistakes are easy to make, because the contract lives in prose in the class comment.

What I want is the same kind of helper for each remaining action. The factory should take exactly the inputs the action needs and produce an intent that `onHandleIntent` interprets the way the caller meant. The factory is the natural place for this, since `createLoadIntent` already sets the pattern: static, package-private, taking a `Context` for the explicit component, and returning an `Intent`. I keep that shape, the same javadoc layout and the same `new Intent(ACTION, null, packageContext, Audio266253_PlaylistManager.class)` construction. The new methods then read as siblings of the existing one.

The expand factory takes the four string-array resource ids and an optional filename to save to. I considered a separate boolean parameter for saving, but that would reproduce the very inconsistency I want to remove. A flag and a filename that can disagree are the problem. So the filename alone decides. If it is non-null and non-empty, the factory sets `EXTRA_SAVE_AFTER_EXPANDING` to true and puts the filename. Otherwise it puts the flag as false and no filename at all. With `saveToFilename` set to "ringtones.pls", the intent carries the flag true and that filename. `onHandleIntent` computes `saveAfterExpanding` as true and saves after the expanded broadcast, which is exactly what happens today with a correct hand-built intent. With `saveToFilename` null, the flag is false and the filename extra is absent. `onHandleIntent` reads a null filename, the `!""` test is true, but the boolean is false, so no save is attempted and the status stays `EXPANDED`. The null-filename-with-flag case simply cannot be produced by the factory.

I do not change the handling in `onHandleIntent` itself. Other code may still send hand-built intents, and what it receives today must not change. The null-filename path to `ERROR_SAVING` is documented existing behaviour. I only extend the comment there to say the factory never produces that combination, so a reader knows which callers can still hit it.

The four resource ids are passed through as given. The expand branch already notes that a missing extra reads as 0, which names no resource. Through the factory every id is always present, because it is a required parameter. Whether the values are valid resources remains the caller's concern. Validating them in the factory would need `Resources` and would duplicate what the service does when it runs.

The save factory is small. It takes a filename and puts it in `EXTRA_FILENAME` under `ACTION_SAVE`. I pass a null or empty name through unchanged rather than throwing. The service already turns that into `ERROR_SAVING` with an error broadcast, and reporting it the same way keeps the behaviour identical to a hand-built save intent. A comment in the factory says so, so nobody later adds a check there expecting to make a difference.

The cancel factory needs no extras. `onStartCommand` looks only at the action: it sets `cancelled`, marks the loader and expander cancelled, and calls `stopSelf()`. The intent is then still queued for `onHandleIntent`, which ignores it. The factory's javadoc describes the effect as cancelling the operation in progress and stopping the service, matching the wording of the `ACTION_CANCEL` constant's comment. I deliberately do not change anything about the `cancelled` field or its lifetime here. That is separate behaviour, and callers that send cancel intents today expect it as it is.

Beyond the methods themselves, the class comment documents each action as a list of extras to set. That list should now point at the helpers too. For load, I note that `createLoadIntent` passes a maximum age of 0, which accepts data of any age. That is true of the existing method and is the one way it differs from setting the extras yourself. For expand, I note that the factory sets the save flag only when given a non-empty filename. For save and cancel, I point at the new factories. The javadoc on `EXTRA_SAVE_AFTER_EXPANDING` already warns that saving requires a filename in `EXTRA_FILENAME`. I add a line there saying the expand factory puts both together.

Nothing that callers already use changes. `createLoadIntent` keeps its signature and its extras, and the action strings, extra keys, broadcast actions and status handling stay exactly as they are. The stored preference value is untouched, so `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` return what they do today. The new methods are additive and package-private, so existing code compiles unchanged, and it can move to the factories one call site at a time.

A test should build each intent and check its action, its component class and its extras. The expand intent for "ringtones.pls" must carry the four ids, the save flag true and the filename. The expand intent for null, and separately for "", must carry the flag false and no `EXTRA_FILENAME`. The save intent must carry whatever filename it was given, including null. The cancel intent must carry only the action. An end-to-end check through the service should show that an expand requested with a null filename leaves the status at `EXPANDED` rather than `ERROR_SAVING`.

@@ -24,6 +24,8 @@
  * <li>pass filename of playlist to load in extra {@link #EXTRA_FILENAME}.</li>
  * <li>pass maximum age allowed for playlist data to load (from when the data was saved) in milliseconds in extra
  * {@link #EXTRA_MAX_AGE_MILLISECS}.</li>
+ * <li>or let {@link #createLoadIntent createLoadIntent} build the intent; it passes a maximum age of 0, which
+ * accepts data of any age.</li>
  * </ul>
  * <br>
  * <em>expand current playlist</em><br>
@@ -40,6 +42,8 @@
  * {@link #EXTRA_TRACK_TYPES_RES_ID}.</li>
  * <li>optionally add boolean extra {@link #EXTRA_SAVE_AFTER_EXPANDING} to save the expanded playlist and
  * also pass name of file in which to save expanded playlist as the value of {@link #EXTRA_FILENAME}.</li>
+ * <li>or let {@link #createExpandIntent createExpandIntent} build the intent; it sets
+ * {@link #EXTRA_SAVE_AFTER_EXPANDING} only when it is given a non-empty file name to save to.</li>
  * </ul>
  * <br>
  * <em>save playlist</em><br>
@@ -47,11 +51,13 @@
  * <ul>
  * <li>use {@link #ACTION_SAVE}.</li>
  * <li>pass filename in {@link #EXTRA_FILENAME}.</li>
+ * <li>or let {@link #createSaveIntent createSaveIntent} build the intent.</li>
  * </ul>
  * <br>
  * <em>cancel the operation in progress</em><br>
  * <ul>
  * <li>use {@link #ACTION_CANCEL}.</li>
+ * <li>or let {@link #createCancelIntent createCancelIntent} build the intent.</li>
  * </ul>
  * <br>
  * Results are sent with <code>LocalBroadcastManager</code> as broadcast intents with action
@@ -159,6 +165,8 @@
    * Extra to specify whether to save playlist after expanding it, used with action {@link #ACTION_EXPAND}.
    * <br>
    * Note: if such saving is specified, then filename must be provided in extra {@link #EXTRA_FILENAME}.
+   * <br>
+   * {@link #createExpandIntent createExpandIntent} puts this extra and the filename together.
    */
   private static final String EXTRA_SAVE_AFTER_EXPANDING      =
       EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -226,6 +234,75 @@
     // Without the 0 above, onHandleIntent would apply its one-day default instead of accepting any
     // age.
     return intent;
+  }
+
+  /**
+   * Create an intent for expanding the current playlist with item data read from string array resources.
+   *
+   * @param packageContext - to use to create the explicit intent
+   * @param filenamesResId - resource id of the String array of the items file names
+   * @param titlesResId - resource id of the String array of the items titles
+   * @param descriptionsResId - resource id of the String array of the items descriptions
+   * @param trackTypesResId - resource id of the String array of track/item types
+   * @param saveToFilename - file in which to save the expanded playlist; <code>null</code> or empty to
+   * skip saving
+   *
+   * @return An appropriately initialized Intent instance.
+   */
+  static Intent createExpandIntent(Context packageContext, int filenamesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveToFilename) {
+
+    Intent intent = new Intent(
+        Audio266253_PlaylistManager.ACTION_EXPAND, null, packageContext, Audio266253_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filenamesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // The flag and the filename go in together, so onHandleIntent never sees saving requested
+    // without a file to save to.
+    boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveToFilename);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Create an intent for saving the current playlist.
+   *
+   * @param packageContext - to use to create the explicit intent
+   * @param filename - file in which to save the current playlist
+   *
+   * @return An appropriately initialized Intent instance.
+   */
+  static Intent createSaveIntent(Context packageContext, String filename) {
+
+    Intent intent = new Intent(
+        Audio266253_PlaylistManager.ACTION_SAVE, null, packageContext, Audio266253_PlaylistManager.class);
+
+    // Passed as given; a null or empty filename is reported by onHandleIntent as ERROR_SAVING.
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Create an intent for cancelling the playlist operation in progress and stopping the service.
+   *
+   * @param packageContext - to use to create the explicit intent
+   *
+   * @return An appropriately initialized Intent instance.
+   */
+  static Intent createCancelIntent(Context packageContext) {
+
+    // No extras: onStartCommand acts on the action alone.
+    return new Intent(
+        Audio266253_PlaylistManager.ACTION_CANCEL, null, packageContext, Audio266253_PlaylistManager.class);
   }
 
   /**
@@ -601,7 +678,8 @@
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
           // Only "" is excluded here; a null filename still enables saving and ends in
-          // ERROR_SAVING from savePlaylist.
+          // ERROR_SAVING from savePlaylist. createExpandIntent never sets the flag without a
+          // non-empty filename, so only hand-built intents reach that case.
           boolean saveAfterExpanding = 
               !"".equals(saveToFilename) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
